The password row always shows exactly six cells, so it cannot be used for four-digit PINs or other code lengths. Every screen has to live with six boxes, whatever the real input length is. Please make the number of cells configurable, both when the layout is created in code and later at runtime.

Rebuilding the row for a new length or for new cell images should not wipe what the user has already typed. Today, swapping images blanks every cell until the next key press. Existing screens that never set a length must look and behave exactly as they do now.

Right now the number of cells is a private final int PASSWORD_LENGTH set to 6. It does two jobs: it sizes the PasswordItem array, and it is passed to gridView.setNumColumns so all cells sit in one row. Both setAdapterLayout and setKeyInCount build their arrays from it. A caller has no way to ask for a different number. A screen that takes a four-digit PIN would still show six boxes, and two of them would never fill.

The second weakness is that the layout keeps no state of its own. setKeyInCount turns count and isFocus straight into a fresh item array and then forgets them. setAdapterLayout always fills the new adapter with blank items. The comment above that code says so openly: after setItemImage the cells look empty until the next setKeyInCount. Once the length can change at runtime, this matters more. Rebuilding the row for a new length would also throw away the keyed cells.

So I want the layout to remember the last count and focus flag. I also want one place that turns those two values plus the current length into items and hands them to the grid. I am replacing the constant with a DEFAULT_PASSWORD_LENGTH of 6 and a mutable passwordLength field that starts at that default. Next to it go keyInCount and keyInFocus fields. A private refreshItems method builds an array of passwordLength items, keys every index below keyInCount, and focuses the index equal to keyInCount when keyInFocus is set. It then calls setPasswordItem and setAdapter, as setKeyInCount does now.

The two-argument setKeyInCount becomes simple: store the arguments, then refresh. setAdapterLayout creates the adapter, sets the column count from passwordLength, and refreshes. The blank start now falls out of the stored state rather than being hard-coded.

For choosing the length I see two ways in. One is a new constructor, PasswordLayout(Context, int), for layouts built in code. The other is a public setPasswordLength(int) for screens that learn the length later. I also considered reading the length from a styleable attribute in initView, next to the drawables. But that needs a new attribute declared in the resource definitions, which is outside this class. The constructor and setter give the same reach without touching anything else.

The new constructor assigns passwordLength before calling initView, so the first adapter is built at the right width. Field initializers run right after super, so the assignment is not overwritten. setPasswordLength updates the field, sets the grid's column count, and refreshes. It reuses the existing adapter, because the drawables have not changed and only the item array has to be rebuilt. I am also adding getPasswordLength and getKeyInCount so a screen can size its input filter to match the row. That is cheap, and it keeps the length in one place.

A length below one makes no sense. A zero-sized array would give an empty grid, and setNumColumns with zero or a negative value would lead to a confusing layout. A small static checkPasswordLength throws IllegalArgumentException for anything under 1, and both the constructor and the setter go through it. The class has no error handling of its own, so a plain standard exception is the least surprising choice.

I thought about clamping the stored count when the length shrinks, and decided against it. refreshItems already copes with any count. Indices below count are keyed. When count is at or beyond the length, no index equals it, so nothing is focused. That is the same reading the present loop gives, so the stored count stays raw. If the length grows back, the earlier input is still shown faithfully. A negative count also behaves as today: no cell is keyed and none is focused.

Here is an example under the present lines. setKeyInCount(2, true) on the only possible six-cell row keys items 0 and 1, focuses item 2, and leaves items 3 to 5 blank. Under the new lines, after setPasswordLength(4), the same call keys items 0 and 1, focuses item 2, and leaves only item 3 blank, in a four-column grid.

A second example is setKeyInCount(3, false) followed by setItemImage with new drawables. Today that ends with six blank cells, because setAdapterLayout resets the items. With the change it ends with items 0 to 2 keyed in the new images, since the new adapter is filled from keyInCount and keyInFocus.

Callers that never touch the length should see nothing different. The default stays 6. The one-argument setKeyInCount still delegates with false, and each setKeyInCount still ends with setPasswordItem followed by setAdapter. The keyboard screen calls setItemImage while setting itself up, and after that passes s.length() and isFocus() to setKeyInCount. At setup nothing has been keyed yet, so the stored state is 0 and false and the first adapter is blank, just as before. The later updates produce the same items as they do today.

The comments need mending as well. The file header describes six cells, and the comment in setAdapterLayout says setItemImage leads to blank items. The field comment belongs on the new mutable field, and the example in setKeyInCount should say it assumes six cells. A test should pin down several things. A default layout yields six blank items. setKeyInCount(2, true) gives keyed items 0 and 1 and a focused item 2. After setPasswordLength(4) the adapter holds four items with the count kept. setItemImage after some input keeps the keyed cells. Finally, a length of 0 throws IllegalArgumentException from both the constructor and the setter.

@@ -1,9 +1,10 @@
 /*
- * Row of six password cells drawn by a GridView with six columns. initView reads the cell
- * drawables from attributes and builds a PasswordAdapter over six blank items. setKeyInCount
- * replaces the items with new ones marked keyed or focused and sets the adapter again so the grid
- * redraws. setItemImage builds a new adapter with other drawables, and later setKeyInCount calls
- * use that one.
+ * Row of password cells drawn by a GridView with one column per cell, six unless another length
+ * is given to the constructor or to setPasswordLength. initView reads the cell drawables from
+ * attributes and builds a PasswordAdapter. setKeyInCount remembers how many cells are keyed and
+ * whether the next one is focused, then replaces the items and sets the adapter again so the grid
+ * redraws. setItemImage builds a new adapter with other drawables that shows the remembered
+ * state, and later setKeyInCount calls use that one.
  */
 package tw.com.lanrifen.keyboard;
 
@@ -20,9 +21,21 @@
 public class PasswordLayout extends LinearLayout {
 	
 	/**
+	 * Number of cells used when no other length is given.
+	 */
+	private static final int DEFAULT_PASSWORD_LENGTH = 6;
+	
+	/**
 	 * Sets both the number of items and the number of grid columns, so each cell sits in one row.
 	 */
-	private final int PASSWORD_LENGTH = 6;
+	private int passwordLength = DEFAULT_PASSWORD_LENGTH;
+	
+	/**
+	 * Last state given to setKeyInCount, kept so the cells can be rebuilt after a new adapter or
+	 * a new length.
+	 */
+	private int keyInCount = 0;
+	private boolean keyInFocus = false;
 	
 	private GridView gridView;
 	private PasswordAdapter passwordAdapter;
@@ -30,6 +43,13 @@
 	public PasswordLayout(Context context) {
 		super(context);
 		
+		initView(context, null);
+	}
+	
+	public PasswordLayout(Context context, int passwordLength) {
+		super(context);
+		
+		this.passwordLength = checkPasswordLength(passwordLength);
 		initView(context, null);
 	}
 	
@@ -63,17 +83,10 @@
 	private void setAdapterLayout(Context context, ItemDrawable activeItemDrawable, ItemDrawable normalItemDrawable, ItemDrawable focusItemDrawable) {
 		passwordAdapter = new PasswordAdapter(context, activeItemDrawable, normalItemDrawable, focusItemDrawable);
 		
-		// Every new adapter starts with all items blank, so after setItemImage the cells look
-		// empty until the next setKeyInCount.
-		PasswordItem[] passwordItemList = new PasswordItem[PASSWORD_LENGTH];
-		for(int index = 0;  index<passwordItemList.length; index++ ) {
-			passwordItemList[index] = new PasswordItem();
-		}
-		
-		passwordAdapter.setPasswordItem(passwordItemList);
-		
-		gridView.setNumColumns(PASSWORD_LENGTH);
-		gridView.setAdapter(passwordAdapter);
+		// A new adapter shows the last keyed count and focus, so changing the images keeps what
+		// the user has typed so far.
+		gridView.setNumColumns(passwordLength);
+		refreshItems();
 	}
 	
 	public void setKeyInCount(int count) {
@@ -82,17 +95,24 @@
 	}
 	
 	public void setKeyInCount(int count, boolean isFocus) {
-		// Example: count 2 with focus keys items 0 and 1 and focuses item 2; count 6 or more keys
-		// all six and focuses none, since no index equals count.
-		PasswordItem[] passwordItemList = new PasswordItem[PASSWORD_LENGTH];
+		// Example with six cells: count 2 with focus keys items 0 and 1 and focuses item 2; count 6
+		// or more keys all six and focuses none, since no index equals count.
+		keyInCount = count;
+		keyInFocus = isFocus;
+		
+		refreshItems();
+	}
+	
+	private void refreshItems() {
+		PasswordItem[] passwordItemList = new PasswordItem[passwordLength];
 		for(int index = 0;  index<passwordItemList.length; index++ ) {
 			passwordItemList[index] = new PasswordItem();
 			
-			if(index < count) {
+			if(index < keyInCount) {
 				passwordItemList[index].setKeyin(true);
 			}
 			
-			if(index == count && isFocus) {
+			if(index == keyInCount && keyInFocus) {
 				passwordItemList[index].setFocus(true);
 			}
 		}
@@ -109,4 +129,30 @@
 			ItemDrawable focusItemDrawable) {
 		setAdapterLayout(context, activeItemDrawable, normalItemDrawable, focusItemDrawable);
 	}
+	
+	/**
+	 * Changes the number of cells. The keyed count and focus are kept, so a count at or beyond
+	 * the new length keys every cell and focuses none.
+	 */
+	public void setPasswordLength(int length) {
+		passwordLength = checkPasswordLength(length);
+		
+		gridView.setNumColumns(passwordLength);
+		refreshItems();
+	}
+	
+	public int getPasswordLength() {
+		return passwordLength;
+	}
+	
+	public int getKeyInCount() {
+		return keyInCount;
+	}
+	
+	private static int checkPasswordLength(int length) {
+		if(length < 1) {
+			throw new IllegalArgumentException("password length must be at least 1: " + length);
+		}
+		return length;
+	}
 }
